The task list spells out custom weekly repeat days in two places, once for time-point tasks and once for time-range tasks. Each is a long copied chain with one branch per day, so the two can drift apart. The way the trailing separator is dropped only works when the comma string is one character long. A non-empty mask that selects none of the seven days makes the row fail while being drawn. Both task types should share one day-list description, with the separators placed correctly. A mask with no selected day should show the plain time without failing.

Today getView handles the repeat mask for type "1" (time-point) and type "2" (time-range) tasks in nearly identical blocks. After the special masks "1000001", "0111110" and "1111111" are ruled out, each block builds a StringBuffer by walking repeatItem with an if/else-if ladder on i from 0 to 6. On every '1' it appends one short day name followed by the comma string. Then it calls contentTv.substring(0, contentTv.length() - 1) to strip the last character before putting the result after the time text.

Three things bother me about this. The first is sheer duplication. Each ladder is seven nearly identical branches and about fifty lines long, and it appears twice, once with time and once with time + "-" + endtime. Any correction has to be made twice and kept in step by hand.

The second is the separator. Chopping exactly one character only removes the trailing separator when the comma string is a single character. The comment after the time-point loop already admits this ("when the comma string is one character long"). If a translation used a two-character separator, the text for "0101000" would come out as Monday, separator, Wednesday, and then half a separator. The right way is to put the separator only between names, so the length of the separator no longer matters.

The third is an actual crash. The outer test only sends "0000000" and the empty string to the today/repeat-time path. Any other mask goes to the day ladder, for example a six-character "000000", or a longer mask with no '1' in its first seven places. When no day matches, contentTv is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getView, and with it goes the whole list screen, because nothing in getView catches it.

My plan is one private helper that takes the already-formatted time text and the mask and returns the full row text. A static table of the seven short-name resource ids, in the mask's Sunday-first order, replaces the ladder. The helper walks at most the first seven characters, using Math.min of the mask length and the table length. For each '1' it appends the separator first, but only if something is already in the buffer, and then the day name. If nothing was appended it returns the time text alone; otherwise it returns the time text, a space and the joined names. Both branches then shrink to a single setText call, passing time for type "1" and time + "-" + endtime for type "2".

I considered keeping the ladder and only guarding the substring call against an empty buffer. That would fix the crash, but it would leave the two fifty-line copies and the one-character assumption in place, so the next change to day naming would still need to be made twice. I also considered moving the whole repeat handling into the helper: the "0000000"/empty test, the repeat-time text and the three named masks. That is a bigger restructuring than the problem needs. Those outer branches are already short and identical in shape, and they already work. Keeping them where they are also keeps the "Three masks have their own labels" comment accurate right where it stands.

For masks with no selected day I had two choices: fall back to the today label, or show the time alone. The today label is tied to the empty-mask case, and that case also prefers getRepeatTime when it is set. Reusing only half of that logic would be inconsistent. Showing just the time or the range is honest: the mask selects no day, so there is no day text to show. That is the outcome the task asks for.

A concrete example is a time-point task at "08:00" with mask "0101000" and a one-character comma string. Today the buffer becomes Monday, comma, Wednesday, comma; substring drops the final comma, and the row reads "08:00 " followed by Monday, comma, Wednesday. With the helper, Monday goes in, then the comma and Wednesday, and the text is identical. So every row that renders today keeps its exact text as long as the separator is one character.

A second example is the same task with mask "000000". Today it passes the outer test, since it is neither "0000000" nor empty, and then throws at substring(0, -1). With the helper the buffer stays empty and the row reads "08:00". For a time-range task from "08:00" to "10:00" with that mask, it reads "08:00-10:00".

Longer masks behave as before in what they show. The old loop walked every character but ignored any index past 6. The new loop stops at index 6 because of the min with the table length. A mask like "11000001" still gives Sunday and Monday in both versions.

Null handling stays exactly as it is. The outer condition still calls repeatItem.equals("") before the helper is ever reached, and the helper is only called from the custom-mask branches, where repeatItem is known to be non-null. The helper compares charAt(i) with '1' directly instead of building String.valueOf(single) and comparing that to "1". The result is the same, just without creating a string per character.

Nothing else in the file depends on the removed locals. contentTv and single were local to each ladder. The two comments that described the ladder are rewritten to describe the helper call. The "Only the first seven characters map to days" remark moves into the helper's doc comment, where it is now enforced by the loop bound instead of being a side effect. The toggle visibility, the type "3" countdown code, the handler and the runnables are untouched. The constructor and setlist, which both activities call, keep their signatures.

A test should cover the three named masks unchanged, and "0101000" producing the same text as today. It should include a mask with no selected day, such as "000000", which must produce only the time text and no exception, and a mask longer than seven characters, which must ignore the extra positions. With a two-character separator substituted for the comma string, a test should confirm that no stray partial separator trails the last day name.

@@ -77,6 +77,16 @@
      */
     int pos;
     
+    /**
+     * Short day name resources in weekday-mask order: index 0 is Sunday through index 6 Saturday.
+     */
+    private static final int[] SHORT_DAY_NAMES = 
+    {
+        R.string.common_short_sunday, R.string.common_short_monday, R.string.common_short_tuesday,
+        R.string.common_short_wednesday, R.string.common_short_thursday, R.string.common_short_friday,
+        R.string.common_short_saturday
+    };
+    
 
     /**
      * init runs after context is assigned because the inflater is built from it; userP provides
@@ -234,67 +244,9 @@
                     }
                     else
                     {
-                        // Any other mask is spelled out day by day. For example, "0101000" appends
-                        // the short Monday and Wednesday names, each followed by the comma string.
-                        StringBuffer contentTv = new StringBuffer();
-                        for(int i = 0; i < repeatItem.length(); i++)
-                        {
-                            char single = repeatItem.charAt(i);
-                            // Only the first seven characters map to days; a longer mask is
-                            // walked, but the extra positions add nothing.
-                            if(i == 0)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {   
-                                    contentTv.append(context.getString(R.string.common_short_sunday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 1)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_monday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 2)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_tuesday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 3)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_wednesday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 4)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_thursday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 5)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_friday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 6)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_saturday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                        }
-                        // substring drops the last character, which removes the separator after
-                        // the final day when the comma string is one character long.
-                        holder.taskTv.setText(time + " " + contentTv.substring(0, contentTv.length() - 1));  
+                        // Any other mask is spelled out day by day. For example, "0101000" gives
+                        // the short Monday and Wednesday names with the comma string between them.
+                        holder.taskTv.setText(appendRepeatDays(time, repeatItem));
                     }
                 }
                 // Only repeating tasks keep their toggle; a one-off task's switch is hidden.
@@ -345,62 +297,8 @@
                     }
                     else
                     {
-                        StringBuffer contentTv = new StringBuffer();
-                        // Same Sunday-first index mapping as the time-point branch.
-                        for(int i = 0; i < repeatItem.length(); i++)
-                        {
-                            char single = repeatItem.charAt(i);
-                            if(i == 0)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {   
-                                    contentTv.append(context.getString(R.string.common_short_sunday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 1)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_monday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 2)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_tuesday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 3)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_wednesday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 4)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_thursday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 5)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_friday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                            else if(i == 6)
-                            {
-                                if("1".equals(String.valueOf(single)))
-                                {
-                                    contentTv.append(context.getString(R.string.common_short_saturday) + context.getString(R.string.common_comma));
-                                }
-                            }
-                        }
-                        holder.taskTv.setText(time + "-" + endtime + " " + contentTv.substring(0, contentTv.length() - 1));  
+                        // Same Sunday-first day list as the time-point branch.
+                        holder.taskTv.setText(appendRepeatDays(time + "-" + endtime, repeatItem));
                     }
                 }
                 if(!"1".equals(list.get(position).getIsRepeat()))
@@ -684,6 +582,35 @@
         return view;
     }
     
+    /**
+     * Joins the short names of the days set in a weekly repeat mask, Sunday first, with the comma
+     * string only between names, and puts them after timeText with a space. Only the first seven
+     * characters map to days; extra positions are not read. When none of them is '1', timeText is
+     * returned alone.
+     */
+    private String appendRepeatDays(String timeText, String repeatItem)
+    {
+        String separator = context.getString(R.string.common_comma);
+        StringBuffer contentTv = new StringBuffer();
+        int count = Math.min(repeatItem.length(), SHORT_DAY_NAMES.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(repeatItem.charAt(i) == '1')
+            {
+                if(contentTv.length() > 0)
+                {
+                    contentTv.append(separator);
+                }
+                contentTv.append(context.getString(SHORT_DAY_NAMES[i]));
+            }
+        }
+        if(contentTv.length() == 0)
+        {
+            return timeText;
+        }
+        return timeText + " " + contentTv.toString();
+    }
+    
     public class ViewHolder
     {
         ImageView taskIv;
